A feed item keeps its publication date only as the raw text from the feed, such as "Thu, 04 Jun 2015 10:00:00 +0600". Nothing can tell which of two items is newer, and sorting that text compares weekday names, not dates. Items should report their publication time as a real point in time, and lists should be sortable newest first. This has to work whatever language the device uses. Items whose date is missing or unreadable should go after the dated ones, not break the sort. The raw text, its getter and the parcel layout must stay as they are.

Today the item stores pubDate as a plain String. setPubDate stores whatever the parser hands it, getPubDate returns it unchanged, and writeToParcel and the Parcel constructor carry it as the sixth string. That is all the class knows about time. The adapter that shows a date formats the string elsewhere, so only the display side is handled. Anything that wants to order items, or decide which is newer, has nothing to work with except that text.

Ordering by the text fails quickly, because RSS dates start with the weekday name. Take three items with pubDate "Fri, 05 Jun 2015 10:00:00 +0600", "Thu, 04 Jun 2015 10:00:00 +0600" and "Wed, 10 Jun 2015 10:00:00 +0600". A string sort gives Fri, Thu, Wed, which is the 5th, the 4th and then the 10th. That is neither newest first nor oldest first. The day number does not help either, because it wraps every month. So the item itself should turn its date into a number that can be compared. This belongs in the class, since it owns the field and every screen passes the whole item around.

I want the parsing to happen on request, not in setPubDate. The parser fills the item field by field through the setters, and the raw text is what the date formatter and the offline store use. Replacing or normalising it would change what they get. So pubDate stays exactly as written. getPubDateMillis parses it each time it is called and returns milliseconds since the epoch. When the text is null, blank, or in no form the class reads, it returns a public sentinel of -1. getPubDateAsDate gives the same result as a Date, or null in those cases, for callers that want to format it.

I considered storing the parsed time in a second field. That would mean either putting it in the parcel, which changes the layout both sides rely on, or rebuilding it in the Parcel constructor. It would also go stale if someone later calls setPubDate or writes the package-private field directly. Parsing a short string is cheap. Doing it each time means a change to pubDate is always seen, and the parcel layout stays the same. I still add a comment next to the pubDate write in writeToParcel, because a reader may wonder where the parsed time travels. The answer is that it does not travel; it is derived again on the receiving side.

The accepted forms are a small ordered array of RFC 822 patterns. They cover the full "EEE, dd MMM yyyy HH:mm:ss Z", the same without seconds, and both of those without the leading day name, since RFC 822 makes the day name and the seconds optional. The patterns are tried in order, and the first one that parses wins. A pattern that expects seconds fails on "10:00 +0600" because it wants a colon where a space stands. A pattern with the day name fails on a string that starts with "04". So each input falls through to the pattern that fits it.

Locale matters here. The app shows Bangla text. A SimpleDateFormat built with the default locale would look for month and day names in the device language, and "Jun" or "Thu" would fail to parse on such a device. I therefore fix Locale.US in the helper and explain why in its comment. I also create a new SimpleDateFormat on each attempt rather than keeping a shared static instance. Instances are not safe across threads, and items may be parsed from an AsyncTask while the UI thread sorts them.

I leave leniency at its default. A strict calendar might reject a date whose weekday name does not match its day of month. Feeds do get that wrong sometimes, and I would rather read the date than drop it. The input is trimmed first, because feed text often carries surrounding whitespace or newlines from the XML. SimpleDateFormat.parse(String) reads a leading match and ignores anything after it, which is acceptable for dates.

For ordering I add a public NEWEST_FIRST comparator. It compares getPubDateMillis values in descending order. I do not simply rely on -1 being smaller than every real date, because a date before 1970 would be negative too. Instead it checks the sentinel on both sides. If only one item is unknown, that item goes after the other. If both are unknown they compare equal. Otherwise the larger time comes first. The comparison is written with plain relational operators rather than Long.compare, which keeps it usable on older API levels. The sentinel cannot collide with a real parsed value, because every pattern stops at whole minutes or seconds, so a parsed time is always a multiple of 1000 ms and can never be -1.

Beside the comparator I add a static helper that sorts a list in place with Collections.sort. That sort is stable, so items with equal or unreadable dates keep the order the feed gave them. That matters because feeds usually list items newest first already, and undated ones should not jump around.

Here is a worked example. With pubDate "Thu, 04 Jun 2015 10:00:00 +0600", the current code can only hand back that same string. Under the new code, getPubDate still returns it unchanged, and getPubDateMillis returns 1433390400000, which is 04:00 UTC on that day. For the same text without seconds, "Thu, 04 Jun 2015 10:00 +0600", the first pattern fails and the second gives the same 1433390400000. With pubDate null or "   ", getPubDateMillis returns -1 and getPubDateAsDate returns null; nothing throws. Sorting the three June items from earlier with the new helper gives the 10th, then the 5th, then the 4th. An undated fourth item would land at the end.

The other touches are documentation that would otherwise be incomplete. The header comment gains a sentence that pubDate stays raw and that the new methods exist. The class javadoc says the field is parsed only on request. The package-private field comment warns that reading pubDate directly gets the raw text. getPubDate and setPubDate get short javadocs saying the text is neither checked nor changed. getPubDateMillis explains its sentinel and its cost. Six imports come in from java.text and java.util: ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. All of them are standard library.

Callers keep working unchanged. CategoryDetailsAdapter still passes getPubDate into its formatter, and ItemXmlPullParser still calls setPubDate with the raw text. The parcel still writes eight strings and then the category list in the same order, and getFirstCategory is untouched. Nothing that exists today changes its result. The new behaviour only appears for code that calls the new methods.

A test should pin several things. The exact millis for the full form and for the form without seconds. That a form without the day name parses. That null, blank and "not a date" give -1. Parsing should succeed with Locale.setDefault switched to a non-English locale, which is the case the fixed locale exists for. NEWEST_FIRST should order the three June items as 10th, 5th, 4th and put undated items last in their original relative order. A parcel round trip should keep pubDate text identical and give the same millis on both sides.

@@ -3,24 +3,33 @@
  * categories. A parser fills it field by field through the setters, and it is passed whole between
  * screens in intents. writeToParcel and the Parcel constructor must keep the same order, eight
  * strings and then the category list. getFirstCategory gives rows and labels a category text even
- * when the item has none.
+ * when the item has none. pubDate stays the feed's raw text; getPubDateMillis reads it as a point in
+ * time so lists can be put in newest-first order with NEWEST_FIRST.
  */
 package com.velrifen.hifipublicrss.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item of an RSS feed; parmaLink holds the post id taken from the guid's "p=" value.
+ * pubDate is kept as the feed wrote it and is only parsed on request.
  */
 public class RSSItems implements Parcelable {
 
     /**
      * These fields are package-private, so other classes in util can reach them without the
-     * accessors.
+     * accessors. Reading pubDate directly gives the raw feed text; use getPubDateMillis for a
+     * comparable time.
      */
     String title, link, link_feed, description, imageUrl, pubDate, parmaLink, creator;
     /**
@@ -28,6 +37,20 @@
      * whose feed listed no category.
      */
     public List<String> category = new ArrayList<String>();
+
+    /** Returned by getPubDateMillis when pubDate is missing or in no form this class reads. */
+    public static final long UNKNOWN_PUB_DATE = -1L;
+
+    /**
+     * RFC 822 forms seen in feeds, tried in order: with and without the day name and with and
+     * without seconds.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public RSSItems() {
     }
@@ -55,6 +78,7 @@
         dest.writeString(link_feed);
         dest.writeString(description);
         dest.writeString(imageUrl);
+        // Only the raw text travels; the parsed time is worked out again from it on the other side.
         dest.writeString(pubDate);
         dest.writeString(parmaLink);
         dest.writeString(creator);
@@ -80,6 +104,24 @@
         }
     };
 
+    /**
+     * Orders items newest first by getPubDateMillis. Items whose date cannot be read go after all
+     * dated items and compare equal to each other.
+     */
+    public static final Comparator<RSSItems> NEWEST_FIRST = new Comparator<RSSItems>() {
+        @Override
+        public int compare(RSSItems a, RSSItems b) {
+            long timeA = a.getPubDateMillis();
+            long timeB = b.getPubDateMillis();
+            boolean unknownA = timeA == UNKNOWN_PUB_DATE;
+            boolean unknownB = timeB == UNKNOWN_PUB_DATE;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return timeA > timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -116,12 +158,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The raw pubDate text, exactly as the feed wrote it. */
     public String getPubDate() {
         return pubDate;
     }
 
+    /** Stores the text as given; it is not checked or changed here. */
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
+    }
+
+    /**
+     * The publication time in milliseconds since the epoch, or UNKNOWN_PUB_DATE when pubDate is
+     * missing, blank or in a form none of PUB_DATE_PATTERNS reads. Parsed afresh on each call, so
+     * a later setPubDate is always seen.
+     */
+    public long getPubDateMillis() {
+        Date date = parsePubDate(pubDate);
+        return date == null ? UNKNOWN_PUB_DATE : date.getTime();
+    }
+
+    /** The publication time as a Date, or null when getPubDateMillis would give UNKNOWN_PUB_DATE. */
+    public Date getPubDateAsDate() {
+        return parsePubDate(pubDate);
     }
 
     public String getParmaLink() {
@@ -156,4 +215,36 @@
         // expects an empty category label.
         return category.isEmpty() ? "" : category.get(0);
     }
+
+    /**
+     * Sorts the given list in place, newest first. Collections.sort is stable, so items with equal
+     * or unreadable dates stay in feed order.
+     */
+    public static void sortNewestFirst(List<RSSItems> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Tries each of PUB_DATE_PATTERNS in turn. Locale.US is fixed because day and month names in
+     * feeds are English whatever language the device is set to; a fresh SimpleDateFormat is made
+     * each time because instances are not safe to share between threads.
+     */
+    private static Date parsePubDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
